The splash view tests repeat the same small steps in almost every case. Attaching a configured view and idling the looper, reading a text view's string, and checking that the view removed itself and which callbacks the listener heard are each written out by hand. The landscape test copies the portrait setup line by line instead of sharing it. Each case should read as the behaviour it checks, and setup should live in one place so the two orientations cannot drift apart. No existing check may be weakened; the skip case may check a little more where that comes naturally.

The test class drives two views, PortraitSplashView and LandscapeSplashView, through the same lifecycle. Each view is created on the activity, configured with an ad and the recording listener, added to the container, and then the main looper is idled so the view's setup runs. For the portrait view this is wrapped in showPortrait. The landscape test does the same four steps inline: new LandscapeSplashView, config, container.addView, and shadowOf(Looper.getMainLooper()).idle(). That is the clearest duplication. If the order of config and attach ever has to change, or the setup needs an extra idle, someone has to remember to change both places.

The looper idle call, shadowOf(Looper.getMainLooper()).idle(), appears three times, in await, in showPortrait and in the landscape test. The expression is long, and it hides the one thing that matters, which is running whatever is already due without moving the clock. advance already wraps the clock-moving variant. A matching short helper for the non-moving variant makes the two easy to tell apart at a glance.

The tests also read text views by hand. The countdown test keeps a local TextView countdown for two reads and inlines a cast for the button text. The landscape test inlines the same cast for its countdown. The pattern ((TextView) view.findViewById(id)).getText().toString() is noise around the value being asserted. A textOf(root, id) helper turns each of these into one readable assertion. It also lets the countdown test drop its local variable. Reading the view afresh each time returns the same object, because findViewById on an attached hierarchy returns the same instance, so the result does not change.

The final checks repeat as well. The countdown test and the landscape test both end with assertNull(view.getParent()) followed by assertEquals(List.of("timeOver"), heard). That pair expresses one idea: the view has removed itself and the listener heard exactly these callbacks in order. I want a helper for that idea, assertRemovedAfter(view, callbacks...). It asserts the null parent and compares List.of(callbacks) with heard. List.of given a single array builds a list of its elements, so List.of(new String[] {"timeOver"}) equals the ArrayList holding "timeOver", exactly as the literal List.of("timeOver") did.

I considered one generic show method that takes the view and calls config on it. Nothing in this class tells me the two view classes share a supertype that declares config, so I will not rely on that. Instead showPortrait and showLandscape each construct and configure their own type, then both hand off to a generic attach(V view) bounded by View. attach adds the view to the container, idles, and returns the same view typed as the caller's class. The callers keep their concrete types without casts, and the part that really is identical lives once.

I also considered a reflection-based or Function-based factory so one method could cover both orientations. For two call sites that adds indirection without saving anything, and it would make the config-before-attach order harder to see. Two three-line methods that read top to bottom are clearer.

The comment in showPortrait says config is called before the view is attached and that the idle then runs setup. With the add and idle moved into attach, the comment needs to change. The ordering point belongs with showPortrait, where config is called. The idle point belongs in attach's own doc comment. The class header says each test adds a configured view and idles the main looper so the view's setup runs. That stays true, because attach still does exactly that.

Take the countdown test as a worked example. After showPortrait, textOf(view, R.id.tapad_splash_countdown) returns "5s", the same string that countdown.getText().toString() returned before. advance(4) idles for 4 * 1000 + 100 = 4100 ms. The countdown text is then "1s" and the parent is still non-null, exactly as asserted today. advance(1) idles another 1100 ms. At that point the old lines asserted a null parent and heard equal to ["timeOver"]. assertRemovedAfter(view, "timeOver") makes those same two assertions in the same order.

The landscape test gives the same picture. Under the old lines the view is built, configured with stub.adInfos().get(0), attached and idled, and the countdown reads "5s". Under the new lines showLandscape(stub.adInfos().get(0)) does those steps in the same order, and textOf returns "5s". The logo image visibility check stays untouched. After advance(5), which idles 5100 ms, assertRemovedAfter(view, "timeOver") checks the null parent and heard equal to ["timeOver"], which is what the two inline assertions checked.

The skip test is where I let the helper sharpen the case slightly. It currently asserts a null parent right after the click. That immediate check stays, because it pins down that skipping removes the view at once. After advance(10) it only checked that heard was ["skip"]. Using assertRemovedAfter(view, "skip") there also asserts that the view is still detached ten seconds later. That is a reasonable thing to pin: a stray timer that re-added the view would now be caught. It only adds a check and loosens none. I update the comment above it to say that the view stays removed as well as that no "timeOver" follows.

await is only touched where it idles. The loop still polls at most 300 times, sleeps 10 ms between rounds and asserts the condition at the end. The idle() helper is the same looper call, so results posted from other threads are delivered exactly as before. I put idle() right before await, next to advance, so the two time-related helpers sit together.

Imports need no change. Looper is still used by advance and idle. TextView is used in the cast inside textOf. View was already imported for View.VISIBLE and is now also the bound in attach. assertNull, assertEquals and assertNotNull remain in use. assertNotNull stays in the countdown test for the check that the view is still attached after four seconds.

For edge cases, attach returns the instance it was given, so callers that keep the reference keep holding the same object. Nothing about the order of config then addView then idle changes for either orientation. textOf casts to TextView, just as the inline code did, so it would fail the same way on a wrong id. assertRemovedAfter with no callbacks would compare against an empty list. No test calls it that way today, but the meaning would be sensible: removed, and nothing heard.

The button test uses showPortrait with BannerViewTest.linkAd() and needs nothing beyond the helper it already calls. Its await for the click hit is unaffected apart from the shared idle. That keeps the change to one purpose: the setup, text reads and end-state checks are each written once, and the two orientations now go through the same attach path.

@@ -85,12 +85,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 + 100));
     }
 
+    /** Runs whatever is already due on the main looper without moving the clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void await(Callable<Boolean> condition) throws Exception {
         // Polls at most 300 times, sleeping 10 ms of real time between polls, which is about 3 s
         // in all. It idles the looper on each round so results posted from other threads get
         // delivered.
         for (int i = 0; i < 300 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
         // Fails the test if the condition still does not hold after the last round.
@@ -99,33 +104,58 @@
 
     private PortraitSplashView showPortrait(AdInfo adInfo) {
         PortraitSplashView view = new PortraitSplashView(activity);
-        // config is called before the view is attached. The idle that follows then runs the view's
-        // setup.
+        // config is called before the view is attached, as attach expects.
         view.config(adInfo, listener);
+        return attach(view);
+    }
+
+    private LandscapeSplashView showLandscape(AdInfo adInfo) {
+        LandscapeSplashView view = new LandscapeSplashView(activity);
+        // config is called before the view is attached, as attach expects.
+        view.config(adInfo, listener);
+        return attach(view);
+    }
+
+    /**
+     * Adds an already configured view to the container and idles the main looper, which runs the
+     * view's setup.
+     */
+    private <V extends View> V attach(V view) {
         container.addView(view);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return view;
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the view has removed itself and that the listener heard exactly the given
+     * callbacks, in order.
+     */
+    private void assertRemovedAfter(View view, String... callbacks) {
+        assertNull(view.getParent());
+        assertEquals(List.of(callbacks), heard);
     }
 
     @Test
     public void countdownRunsToTimeOverAndRemovesTheView() throws Exception {
         PortraitSplashView view = showPortrait(stub.adInfos().get(0));
-        TextView countdown = view.findViewById(R.id.tapad_splash_countdown);
         // The sample ad's countdown starts at five seconds.
-        assertEquals("5s", countdown.getText().toString());
-        assertEquals("Play", ((TextView) view.findViewById(R.id.tapad_splash_button_text)).getText().toString());
+        assertEquals("5s", textOf(view, R.id.tapad_splash_countdown));
+        assertEquals("Play", textOf(view, R.id.tapad_splash_button_text));
         // The view report reaches the stub asynchronously, so the test waits for exactly one hit.
         await(() -> stub.hits("/monitor/view").size() == 1);
 
         advance(4);
         // After four seconds of the five-second countdown, one second is left and the view is
         // still attached.
-        assertEquals("1s", countdown.getText().toString());
+        assertEquals("1s", textOf(view, R.id.tapad_splash_countdown));
         assertNotNull(view.getParent());
         advance(1);
         // The last second ends the countdown. The view removes itself and fires only timeOver.
-        assertNull(view.getParent());
-        assertEquals(List.of("timeOver"), heard);
+        assertRemovedAfter(view, "timeOver");
     }
 
     @Test
@@ -134,10 +164,10 @@
         advance(2);
         view.findViewById(R.id.tapad_splash_skip).performClick();
         assertNull(view.getParent());
-        // Ten more seconds, well past the original five, show that the countdown was stopped: no
-        // "timeOver" follows "skip".
+        // Ten more seconds, well past the original five, show that the countdown was stopped: the
+        // view stays removed and no "timeOver" follows "skip".
         advance(10);
-        assertEquals(List.of("skip"), heard);
+        assertRemovedAfter(view, "skip");
     }
 
     @Test
@@ -155,15 +185,11 @@
 
     @Test
     public void landscapeViewCountsDownToTimeOver() {
-        LandscapeSplashView view = new LandscapeSplashView(activity);
-        view.config(stub.adInfos().get(0), listener);
-        container.addView(view);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("5s", ((TextView) view.findViewById(R.id.tapad_splash_countdown)).getText().toString());
+        LandscapeSplashView view = showLandscape(stub.adInfos().get(0));
+        assertEquals("5s", textOf(view, R.id.tapad_splash_countdown));
         // The landscape layout shows the logo image as well as the countdown.
         assertEquals(View.VISIBLE, view.findViewById(R.id.tapad_splash_logo_image).getVisibility());
         advance(5);
-        assertNull(view.getParent());
-        assertEquals(List.of("timeOver"), heard);
+        assertRemovedAfter(view, "timeOver");
     }
 }
